The callback request screen can only be sent by tapping the button. Someone typing a number has to leave the keyboard and reach for the button, because the keyboard's send or Enter key does nothing useful. The soft keyboard also stays open over the screen while the request is out. Once the "no phone" error is shown, it stays under the field while the user types a number, until the next tap. The screen should send from the keyboard, still send only one request at a time, get the keyboard out of the way, and drop a stale error as soon as the user edits the field.

Right now the phone field is prefilled in onCreate, and the only way to submit is the click listener on sendButton, which calls send(). send() trims the text. If the result is empty it focuses the field and sets callback_err_no_phone on phoneLayout. Otherwise it clears the error, relabels and disables the button, and fires ApiClient.requestCallback. No listener is set on phoneEditText, so the field gets no editor action and no text watcher. Whatever the keyboard's action key does comes from the layout's defaults, probably "done" or "next", and it never reaches send().

The only guard against a second request is sendButton.setEnabled(false). That is enough while the button is the only trigger. It stops being enough once the keyboard can trigger a send, because the keyboard doesn't care whether the button is enabled. So keyboard submission needs its own in-flight state in the activity. I'll add a boolean field, sending. It is set just before the request goes out, checked at the top of send(), and cleared in onSendError, where the button is also restored. onSent doesn't clear it, because the screen is about to finish and a send in between would be wrong anyway. I could read sendButton.isEnabled() instead, but that ties the logic to a view state that other code may touch. A plain flag says what it means.

For the keyboard itself I set IME_ACTION_SEND on the field in code, so the key shows a send action no matter what the layout XML says. I also register an editor action listener as a method reference, onPhoneEditorAction. Soft keyboards report IME_ACTION_SEND with a null event. Hardware keyboards report IME_NULL with a KEYCODE_ENTER key event, once for down and once for up. The listener sends only on the null-event action or on the ACTION_DOWN half. It still consumes the ACTION_UP half by returning true, so the field doesn't treat it as anything else. Any other action returns false and keeps its default behaviour. If the field is multi-line in the layout, the IME option may be ignored by some keyboards. A phone field is probably single-line, so I accept that.

When the request goes out, a small hideKeyboard helper asks InputMethodManager to hide the soft input for the field's window token. It checks that the manager is not null. It runs only after validation passes. On the empty case the existing requestFocus leaves the keyboard up, which is what the user needs to type a number.

Error clearing uses a TextWatcher added in onCreate, after the prefill setText. That way the stored phone doesn't trip it, and since no error is set yet it wouldn't matter anyway. afterTextChanged calls phoneLayout.setError(null) only when getError() is not null, so ordinary typing doesn't relayout the field on every character. The existing line in send() that clears an earlier error stays, and its comment stays true. It still covers the case where the value passes without the text having changed.

Two examples. Field "  0151 234 ", user presses the soft keyboard's send key. Today nothing is sent and the field keeps focus. Afterwards send() runs and "0151 234" goes to requestCallback, exactly as a tap would send it. sending becomes true, the button shows app_requesting_action_txt, and the keyboard closes. Pressing Enter on a hardware keyboard before the reply arrives returns at the guard, so only one request goes out. Second example: the field is empty and the user taps the button. Both versions show callback_err_no_phone. The user then types "0". Today the error stays until the next tap; afterwards it disappears with that first character.

Nothing a caller sees changes. Navigator still opens the activity by class, and the screen test still reaches it the same way. The request, its arguments, the success toast and finish(), and the error path through showRequestError all stay as they are. The header comment changes to mention keyboard sending, the single in-flight request and the live error clearing, so it keeps describing the screen correctly.

The edge cases I care about are the hardware Enter pair, where sending twice is exactly the bug the flag prevents, and a retry after failure. onSendError resets sending along with the button, so a second attempt by tap or keyboard works as before. Pressing the keyboard key on a spaces-only field goes through the same trimmed check and shows the same error as a tap.

A test should pin down four things. An IME_ACTION_SEND on the field triggers exactly one requestCallback with the trimmed number. A second send action while the first is pending triggers none. After a simulated error, the button is enabled again and the keyboard can send again. And after the empty-field error is shown, typing a character leaves phoneLayout without an error.

@@ -1,12 +1,19 @@
 /*
- * Prefills the phone field from the stored user info, then on a tap sends a callback request for
- * the trimmed field value with the session token. The button is disabled and relabelled while the
- * request is out. Success shows the number in a toast and closes the screen; failure restores the
- * button and shows the request error.
+ * Prefills the phone field from the stored user info, then on a tap or the keyboard's send key
+ * sends a callback request for the trimmed field value with the session token. The button is
+ * disabled and relabelled while the request is out, and a second send is ignored until it fails.
+ * Success shows the number in a toast and closes the screen; failure restores the button and shows
+ * the request error. Typing clears an error shown under the field.
  */
 package com.galvoza.smartthings.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -30,6 +37,8 @@
     private TextInputEditText phoneEditText;
     private TextInputLayout phoneLayout;
     private IconButton sendButton;
+    // True while a callback request is out, so neither the button nor the keyboard sends another.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,31 @@
             Logger2.error(e.toString());
         }
         sendButton.setOnClickListener(v -> send());
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(this::onPhoneEditorAction);
+        // Added after the prefill, so only the user's own edits clear a shown error.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneLayout.getError() != null) {
+                    phoneLayout.setError(null);
+                }
+            }
+        });
     }
 
     private void send() {
+        if (sending) {
+            return;
+        }
         // The value is trimmed before the check, so a field of only spaces counts as empty and a
         // number with stray spaces is sent without them.
         String phone = String.valueOf(phoneEditText.getText()).trim();
@@ -63,6 +94,8 @@
         phoneLayout.setError(null);
         sendButton.setText(getString(R.string.app_requesting_action_txt));
         sendButton.setEnabled(false);
+        sending = true;
+        hideKeyboard();
         // The success lambda ignores the reply and passes on the number that was sent, for the
         // toast.
         ApiClient.requestCallback(getSessionToken(), phone, r -> onSent(phone), this::onSendError);
@@ -77,6 +110,28 @@
         // Restores the label and enables the button so the user can retry.
         sendButton.setText(getString(R.string.callback_send_btn));
         sendButton.setEnabled(true);
+        sending = false;
         showRequestError(error);
     }
+
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for
+        // up; only the down half sends, the up half is consumed.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            send();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
 }
